Every stored preference key in UserSettings is typed twice as a string literal, once when reading and once when writing. A typo in either copy makes a value silently fall back to its default after the next load, and the compiler cannot catch it. Each key should be spelled out in exactly one place and shared by both directions. The stored key strings themselves must stay exactly as they are.

Today load and save each spell out the same eight literal keys: "cameraAutoClosePreview", "deviceName", "matricolaSearchMode", "pref_messagio_id", the three "volumeSetting." keys and "maddalenaRadio". The class comment already warns that keys must match between load and save or values are lost, but nothing enforces it. Keeping the pair in sync depends on care alone. The riskiest one is "pref_messagio_id". Its spelling differs from the field messaggioId, and the existing comment in load says the key is what must stay unchanged. Someone fixing the apparent typo in only one method would orphan the saved message id. The same happens with any of the "volumeSetting." keys if one copy loses or changes its prefix.

I want each key declared once as a private static final String next to USER_PREFS_NAME, which already uses this pattern for the store name. Both methods then refer to the constants, so a mismatch between reading and writing can no longer be written. I also considered a helper that takes a key and a default and runs in both directions. The store's get and set are overloaded per type, with boolean, String and int defaults, so such a helper would need one variant per type and would obscure the short, readable pairing that exists now. Another option is building the volume keys from a shared "volumeSetting." prefix. That saves a few characters but hides the literal stored key, which is exactly what a maintainer needs to see. Full literals in one place are clearer.

The comment about the key differing from the field name belongs with the key itself once the literal moves, so it travels to the constant for messaggioId. Otherwise it would sit in load beside a name that no longer shows the discrepancy. The field names, the store name, the defaults, the order of reads and writes, and the error handling through DialogUtils.showError all stay as they are. The app state calls load and assigns volumeSettings publicly, and that code is untouched because no public member changes.

The values are the point to verify. The constants must hold the exact strings used today, including "pref_messagio_id" with its single g and the "volumeSetting." prefix without an s. That way, existing encrypted preferences are read back unchanged. A round-trip test should pin this down. Set messaggioId to 42 and letturaSound to false, then save and load into a fresh UserSettings with volumeSettings assigned. Both values should come back, just as they do now. A second check against a store written by the current code should confirm that "pref_messagio_id" still resolves to the saved id rather than the default 0.

Concretely, a saved deviceName of "scanner-1" is written under "deviceName" and read back as "scanner-1" both before and after the refactor. A missing disconnectedBluetoothSound key still yields true in both cases, because only the spelling of the key reference changes and the default does not.

@@ -22,6 +22,16 @@
      */
     private static final String USER_PREFS_NAME = "userprefs_usersetting_crypt";
 
+    private static final String KEY_CAMERA_AUTO_CLOSE_PREVIEW = "cameraAutoClosePreview";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_MATRICOLA_SEARCH_MODE = "matricolaSearchMode";
+    // The stored key differs from the field name; the key is what must stay unchanged.
+    private static final String KEY_MESSAGGIO_ID = "pref_messagio_id";
+    private static final String KEY_VOLUME_MODE = "volumeSetting.volumeMode";
+    private static final String KEY_LETTURA_SOUND = "volumeSetting.letturaSound";
+    private static final String KEY_DISCONNECTED_BLUETOOTH_SOUND = "volumeSetting.disconnectedBluetoothSound";
+    private static final String KEY_MADDALENA_RADIO = "maddalenaRadio";
+
     public boolean cameraAutoClosePreview;
     public String deviceName;
     public VolumeSettings volumeSettings;
@@ -37,17 +47,16 @@
         try {
             EncryptedPreferences storage = new EncryptedPreferences(context, USER_PREFS_NAME);
 
-            cameraAutoClosePreview = storage.get("cameraAutoClosePreview", false);
-            deviceName = storage.get("deviceName", "");
-            matricolaSearchMode = storage.get("matricolaSearchMode", 0);
-            // The stored key differs from the field name; the key is what must stay unchanged.
-            messaggioId = storage.get("pref_messagio_id", 0);
+            cameraAutoClosePreview = storage.get(KEY_CAMERA_AUTO_CLOSE_PREVIEW, false);
+            deviceName = storage.get(KEY_DEVICE_NAME, "");
+            matricolaSearchMode = storage.get(KEY_MATRICOLA_SEARCH_MODE, 0);
+            messaggioId = storage.get(KEY_MESSAGGIO_ID, 0);
 
-            volumeSettings.volumeMode = storage.get("volumeSetting.volumeMode", 0);
-            volumeSettings.letturaSound = storage.get("volumeSetting.letturaSound", true);
-            volumeSettings.disconnectedBluetoothSound = storage.get("volumeSetting.disconnectedBluetoothSound", true);
+            volumeSettings.volumeMode = storage.get(KEY_VOLUME_MODE, 0);
+            volumeSettings.letturaSound = storage.get(KEY_LETTURA_SOUND, true);
+            volumeSettings.disconnectedBluetoothSound = storage.get(KEY_DISCONNECTED_BLUETOOTH_SOUND, true);
 
-            maddalenaRadio = storage.get("maddalenaRadio", 0);
+            maddalenaRadio = storage.get(KEY_MADDALENA_RADIO, 0);
         } catch (Exception ex) {
             DialogUtils.showError(context, ex, DialogUtils.MessageType.None);
         }
@@ -61,16 +70,16 @@
         try {
             EncryptedPreferences storage = new EncryptedPreferences(context, USER_PREFS_NAME);
 
-            storage.set("cameraAutoClosePreview", cameraAutoClosePreview);
-            storage.set("deviceName", deviceName);
-            storage.set("matricolaSearchMode", matricolaSearchMode);
-            storage.set("pref_messagio_id", messaggioId);
+            storage.set(KEY_CAMERA_AUTO_CLOSE_PREVIEW, cameraAutoClosePreview);
+            storage.set(KEY_DEVICE_NAME, deviceName);
+            storage.set(KEY_MATRICOLA_SEARCH_MODE, matricolaSearchMode);
+            storage.set(KEY_MESSAGGIO_ID, messaggioId);
 
-            storage.set("volumeSetting.volumeMode", volumeSettings.volumeMode);
-            storage.set("volumeSetting.letturaSound", volumeSettings.letturaSound);
-            storage.set("volumeSetting.disconnectedBluetoothSound", volumeSettings.disconnectedBluetoothSound);
+            storage.set(KEY_VOLUME_MODE, volumeSettings.volumeMode);
+            storage.set(KEY_LETTURA_SOUND, volumeSettings.letturaSound);
+            storage.set(KEY_DISCONNECTED_BLUETOOTH_SOUND, volumeSettings.disconnectedBluetoothSound);
 
-            storage.set("maddalenaRadio", maddalenaRadio);
+            storage.set(KEY_MADDALENA_RADIO, maddalenaRadio);
         } catch (Exception ex) {
             DialogUtils.showError(context, ex, DialogUtils.MessageType.None);
         }
